There is no way to forget the device identifier once it has been stored. A caller that must reset it, for example on a user-requested data wipe or to discard a random UUID-based value, is stuck with it forever. Provide a way to clear the stored identifier so the next lookup derives a fresh one.

Today `getDeviceId` first asks `getDeviceIdCache`, which reads the preferences key `DEVICES_FILE_NAME` and then the cache file returned by `getDevicesDir`. Once any candidate passes `Utils.isValidAndroidId`, its MD5 hash is written to both stores with `saveDeviceId2Sp` and `saveDeviceID2File`. From then on every call returns that stored hash. Nothing in the class can remove it. Clearing app data removes the preferences, but the file on external storage survives. `getDeviceIdCache` then copies it straight back into preferences. For a value that came from `getUUID` this means a random identifier is pinned for good, with no supported reset.

The natural shape follows the existing layering. `OpenDeviceId` delegates everything to the `AbsDeviceMethod` strategy, so I add a public static `clearDeviceId(Context)` that delegates in the same way. I give the abstract class a matching abstract method and implement it in `OpenUIDDeviceMethod`. I could instead write an empty string through `saveDeviceId2Sp` and `saveDeviceID2File`, but that leaves an empty file and an empty key behind. Removing the key with `remove(DEVICES_FILE_NAME)` and deleting the file gives the same state as a fresh install. I keep `commit()` so the removal is persisted before the method returns, matching how the value is saved.

Edge cases: `getDevicesDir` picks external or internal storage by the current mount state, and it creates the directories as a side effect. If the mount state changed since the value was written, only the file in the currently chosen location is deleted. Deleting a file that does not exist is guarded by `exists()`. `Validate.notNull` rejects a null context, as `getDeviceId` already does. No existing result changes, because the new method only runs when called.

A test should store an identifier, call `clearDeviceId`, and then check two things: the preferences no longer hold the key, and the cache file is gone. Suppose the stored value is the hash of a UUID, say h1. Under the present code every later call returns h1. After clearing, the preferences give null and `readFileDeviceID` catches the missing-file exception and returns null. The fallback chain then runs again, producing a new hash h2 when it falls through to `getUUID`, or the same Android ID hash when that source is valid.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Forgets the stored identifier so the next getDeviceId call derives and stores a new one.
+     */
+    public static void clearDeviceId(Context context) {
+        deviceMethod.clearDeviceId(context);
+    }
+
+    /**
      * Contract for an identifier strategy: the four sources are exposed separately so getDeviceId
      * can combine them in its own fallback order.
      */
@@ -58,6 +65,8 @@
         public abstract String getAndroidId(Context context);
 
         public abstract String getUUID(Context context);
+
+        public abstract void clearDeviceId(Context context);
     }
 
     /**
@@ -259,6 +268,22 @@
             // Returns null when the key has never been written.
             String deviceId = sp.getString(DEVICES_FILE_NAME, null);
             return deviceId;
+        }
+
+        /**
+         * Removes the preferences key and deletes the cache file in the currently chosen storage
+         * location.
+         */
+        @Override
+        public void clearDeviceId(Context context) {
+            Validate.notNull(context, "Context");
+            context.getSharedPreferences(
+                    CACHE_IMAGE_DIR.replace("/", "_"), Context.MODE_PRIVATE).edit()
+                    .remove(DEVICES_FILE_NAME).commit();
+            File devicesFile = getDevicesDir(context);
+            if (devicesFile.exists()) {
+                devicesFile.delete();
+            }
         }
 
         /**
